The row binding for browse devices is hard to maintain. The device-class-to-icon mapping is a long if/else chain in which 255 and the fallback repeat the same drawable. Adding or checking a class means reading every branch. Every bind also builds a fresh click handler for the row. The class comment says unmatched classes get "the layout's default icon", but the code actually sets file_list_file_other.

Please restructure the holder so that:
- the class-to-icon mapping is declared in one readable place, with one explicit fallback;
- the row click is wired once per holder.

Icons, the 云盘 handling and click reporting must behave exactly as they do now.

Today bind does four things in sequence. It forces cls to 8 on the bean when the title is 云盘. It sets the label. It walks an if/else chain comparing item.getCls() against 4, 1, 5, 3, 2, 0, 255 and 8, with a final else. Then it creates a new anonymous FastClickListener that captures the item and attaches it to browse_rl. The chain is in no particular order, and two of its arms set the same image. The 255 arm and the else arm both use R.drawable.file_list_file_other, so a reader has to notice that 255 is effectively the fallback spelled out twice.

I want the mapping to read as data, not control flow. A static SparseIntArray keyed by cls suits this well. It comes from android.util, which costs nothing beyond one import on a platform the file already targets, and it avoids boxing int keys. I fill it in a static block in ascending key order. Its get(key, valueIfKeyNotFound) overload gives me the fallback directly. I keep the fallback as a named constant, DEFAULT_ICON, so the "anything unknown" case is visible rather than buried in an else. I still put 255 into the table explicitly, even though it maps to the same drawable as the default. That keeps it documented as a known class and not an accident. The icon line in bind then becomes a single lookup.

I considered a switch statement instead of the table. That would also be tidier than the chain, but it remains control flow in the middle of bind. The table can be read at a glance next to the other fields. Resource ids from R are read when the class initialises, which is fine for a static block; nothing needs them to be compile-time constants here.

For the click handling, the present code allocates a new FastClickListener on every bind. The only item-specific part is which bean gets passed to onclickListener.onDevicesItemclick. So I remember the bound item in a field, boundItem, assigned at the end of bind. The listener is attached once in the constructor and reads that field at click time. The listener must be attached after ButterKnife.bind(this, itemView), because browse_rl is null until ButterKnife fills it. So the new block goes directly after that call. A recycled holder still reports the item it was last bound to, which is exactly what the per-bind closure did. The existing comment saying a new listener is set on every bind becomes false, so it goes, and the constructor gets a short comment instead. onclickListener is still called without a null check, so it still has to be non-null. I do add a check that boundItem is non-null. A holder that has never been bound has no item to report, and the field starts out null. Before this change such a holder had no listener at all, so a click did nothing, and the check keeps that.

The 云盘 rule stays as it is. The title equals check still runs first and still writes cls 8 onto the bean itself. Whatever handles onDevicesItemclick probably relies on seeing cls 8 for the cloud entry, so changing the bean's state is outside this task. The lookup reads item.getCls() after that write, so the cloud row still gets dev_list_cloud. The comment noting that getTitle must not be null also still holds, since nothing about the title handling changes.

The class comment needs mending. Its sentence about unmatched classes getting "the layout's default icon" was already inaccurate, because the else arm sets file_list_file_other explicitly. I rewrite it to say that a cls with no table entry gets file_list_file_other, which is still what keeps a recycled holder from showing a stale icon. I also add that the item is remembered so the row click, wired once in the constructor, can report it.

Some concrete inputs show the behaviour is unchanged. A bean with title "NAS" and cls 3 currently falls through the 4, 1 and 5 arms and hits dev_list_nfs. Under the table, ICONS.get(3, DEFAULT_ICON) returns dev_list_nfs. A bean with cls 7 currently reaches the final else and gets file_list_file_other. Under the table, 7 is absent, so get returns DEFAULT_ICON, the same drawable. A bean titled 云盘 with cls 2 is rewritten to cls 8 in both versions and shows dev_list_cloud rather than dev_list_hdd. Suppose a holder is bound to item A, then recycled and bound to item B. In both versions a click reports B.

The callers need nothing new. The adapter in the browse fragment constructs the holder with a view and a listener and calls holder.bind(sources.get(position)); both signatures stay the same. The generated view binding touches only the three annotated fields, which I do not rename.

A test should pin down several things:
- every listed cls (0, 1, 2, 3, 4, 5, 8, 255) yields its drawable;
- an unlisted value such as 6 or -1 yields file_list_file_other;
- a 云盘 title overrides any incoming cls to the cloud icon and leaves cls 8 on the bean;
- after rebinding a holder from one item to another, a row click reaches the listener with the second item exactly once;
- a click on a holder that was never bound does not call the listener.

@@ -6,6 +6,7 @@
  */
 package net.zalrofen.solink.app.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,17 +29,43 @@
     @BindView(R.id.browse_rl)
     RelativeLayout browse_rl;
     BrowseDevicesItemOnclickListener onclickListener;
+    private DevicesBean boundItem;
+
+    /** Icon for each known device cls; any other cls gets DEFAULT_ICON. */
+    private static final int DEFAULT_ICON = R.drawable.file_list_file_other;
+    private static final SparseIntArray ICONS = new SparseIntArray();
+    static {
+        ICONS.put(0, R.drawable.dev_list_disc);
+        ICONS.put(1, R.drawable.dev_list_usb);
+        ICONS.put(2, R.drawable.dev_list_hdd);
+        ICONS.put(3, R.drawable.dev_list_nfs);
+        ICONS.put(4, R.drawable.dev_list_cifs);
+        ICONS.put(5, R.drawable.dev_list_dlna);
+        ICONS.put(8, R.drawable.dev_list_cloud);
+        ICONS.put(255, R.drawable.file_list_file_other);
+    }
 
     public BrowseDeviceslistViewHolder(View itemView,BrowseDevicesItemOnclickListener onclickListener) {
         super(itemView);
         this.onclickListener = onclickListener;
         ButterKnife.bind(this, itemView);
+        // Wired once per holder, after ButterKnife has filled browse_rl. It reports whichever item
+        // the holder is bound to at click time; onclickListener must be non-null.
+        browse_rl.setOnClickListener(new FastClickListener() {
+            @Override
+            protected void onFastClick(View view) {
+                if (boundItem != null) {
+                    onclickListener.onDevicesItemclick(boundItem);
+                }
+            }
+        });
     }
 
     /**
      * An item titled 云盘 gets cls 8 on the bean itself before the icon is chosen, so it always
-     * shows the cloud icon. A cls not matched below gets the layout's default icon, so a recycled
-     * holder does not keep its earlier icon.
+     * shows the cloud icon. A cls with no entry in the icon table gets file_list_file_other, so a
+     * recycled holder does not keep its earlier icon. The item is remembered so that the row
+     * click, wired once in the constructor, reports the item this holder currently shows.
      */
     public void bind(DevicesBean item) {
         // getTitle must not be null here, because equals is called on it. The setCls write changes
@@ -47,39 +74,8 @@
             item.setCls(8);
         }
         tvLabel.setText(item.getTitle());
-        if(item.getCls()==4){
-            iv_icon.setImageResource(R.drawable.dev_list_cifs);
-        }else if(item.getCls()==1){
-            iv_icon.setImageResource(R.drawable.dev_list_usb);
-        }else if(item.getCls()==5){
-            iv_icon.setImageResource(R.drawable.dev_list_dlna);
-        }
-        else if(item.getCls()==3){
-            iv_icon.setImageResource(R.drawable.dev_list_nfs);
-        }else if(item.getCls()==2){
-            iv_icon.setImageResource(R.drawable.dev_list_hdd);
-        }
-        else if(item.getCls()==0){
-            iv_icon.setImageResource(R.drawable.dev_list_disc);
-        }
-        else if(item.getCls()==255){
-            iv_icon.setImageResource(R.drawable.file_list_file_other);
-        }
-        else if(item.getCls()==8){
-            iv_icon.setImageResource(R.drawable.dev_list_cloud);
-        }
-        else {
-            iv_icon.setImageResource(R.drawable.file_list_file_other);
-        }
+        iv_icon.setImageResource(ICONS.get(item.getCls(), DEFAULT_ICON));
 
-        // A new listener is set on every bind and captures this item, so a recycled holder reports
-        // the item it was last bound to. onclickListener is called without a null check, so it
-        // must be non-null.
-        browse_rl.setOnClickListener(new FastClickListener() {
-            @Override
-            protected void onFastClick(View view) {
-                onclickListener.onDevicesItemclick(item);
-            }
-        });
+        boundItem = item;
     }
 }
